Disconnecting should always tell the caller how it ended. Today resources are released inside the disconnect callbacks, and if that release throws, the caller's listener is never called, so the app can wait forever for a result. The same happens when the disconnect failed and the release also fails: the real cause is lost. If the disconnect request is rejected straight away, nothing is released at all. Wanted: the listener always hears the outcome. A release failure after a clean disconnect should come back as a failure. Release problems should be kept alongside the original error, not replace it.

The disconnect method wraps the caller's listener in an anonymous IMqttActionListener. Both onSuccess and onFailure first call cli_.unregisterResources() and only then forward to the caller, checking for a null callback. Nothing guards the unregister call. If it throws a RuntimeException, that exception leaves the wrapper on whatever thread Paho uses to deliver the result, and the line that forwards to the caller never runs. On Android, releasing the service binding probably comes down to an unbind call, which can throw when the service is no longer registered. A listener that waits for the outcome, as the test helper around DMS::disconnect probably does, would then hang.

There is a second gap on the failure path. If the disconnect failed with exception X and unregistering also throws Y, Y escapes and X is thrown away, even though X is the error the caller cares about. And if cli_.disconnect itself throws an MqttException synchronously, the wrapper never runs. Nothing is released, which breaks the promise in the header comment that resources are freed on both success and failure.

I want one place that attempts the release and reports a problem as a value instead of throwing it. A small private helper, releaseResources, calls cli_.unregisterResources() inside a try, returns null on success and returns the caught RuntimeException otherwise. Each of the three paths then decides what the caller hears. I prefer this to putting try/finally in each callback. A finally block would still let the release exception escape onto the callback thread after the listener ran, and Paho's delivery thread is no place to throw. It is also better than silently swallowing the error, which would hide a real resource leak.

On the success path, a failed release means the operation as a whole did not finish cleanly, so the caller gets onFailure(token, releaseError) instead of onSuccess. This is a visible change, and I accept it deliberately: a successful disconnect whose service binding could not be released is something the caller should know about. On the failure path, the disconnect exception stays the primary error and the release error is attached with addSuppressed, so both survive. If Paho ever passes a null exception, the release error is forwarded in its place rather than calling addSuppressed on null. Throwable.addSuppressed needs Java 7, which Android has offered since API 19. The project probably targets at least that, but it still has to be checked.

For the synchronous case I wrap the cli_.disconnect call in a try that catches MqttException, runs the same release, attaches any release error as suppressed, and rethrows the original exception. The method's throws clause and the exception type the caller sees stay the same. I catch only MqttException there. Other runtime failures from the client are a different problem, and widening the catch would change what callers see today.

Two examples. First, the disconnect succeeds and unregisterResources throws IllegalArgumentException. Today onSuccess throws, and the caller's listener gets neither onSuccess nor onFailure. With the new code, the caller's onFailure receives that same token and the IllegalArgumentException. Second, the disconnect fails with MqttException X and the release throws IllegalArgumentException Y. Today Y escapes the wrapper and X is never delivered. Afterwards, the caller's onFailure receives X, and X.getSuppressed() holds Y. When the release works, which is the normal case, every path behaves exactly as before: onSuccess on success, onFailure with the original exception on failure, and a null callback is still allowed.

The header comment says disconnect frees resources and then forwards the outcome, and the inline comment in disconnect describes the wrapper. Both need to mention the new behaviour: a release failure turns a success into a failure, and a rejected disconnect request still frees resources before the exception propagates. The cli_ and opt_ fields, the other operations and all public signatures stay as they are, so calls such as DMS.disconnect(null) and the method reference DMS::disconnect still compile.

A test should make unregisterResources throw, or use a shadowed context whose unbind throws, and check three things: the listener gets onFailure carrying that exception after a successful disconnect; a failed disconnect delivers its original exception with the release error in getSuppressed(); and the normal path still ends in onSuccess.

@@ -4,7 +4,9 @@
  * method uses cli_ and opt_ directly, and connect passes opt_ to the client. Publish and subscribe
  * always use QoS 1 and an empty user-context string, and report results through the listener
  * passed in. Disconnect frees the client's service resources on both success and failure, then
- * forwards the outcome to the caller.
+ * forwards the outcome to the caller. If freeing them fails, the caller hears of it through
+ * onFailure: after a clean disconnect the release error is the reported cause, and after a failed
+ * one it is attached as suppressed to the original exception.
  */
 package com.elrotix.dms.android;
 
@@ -96,25 +98,50 @@
         return cli_.connect(opt_, "", callback);
     }
 
+    /**
+     * Frees the client's service resources and returns what went wrong instead of throwing, so the
+     * disconnect outcome still reaches the caller. Returns null when unregistering succeeded.
+     */
+    private static Throwable releaseResources() {
+        try {
+            cli_.unregisterResources();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public static IMqttToken disconnect(final IMqttActionListener callback) throws MqttException {
         // The caller's listener is wrapped so unregisterResources runs before it on either
-        // outcome; a null callback is allowed.
-        return cli_.disconnect("", new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken token) {
-                cli_.unregisterResources();
-                if (callback != null)
-                    callback.onSuccess(token);
+        // outcome; a null callback is allowed. A failed release never keeps the outcome from the
+        // caller, and a rejected disconnect request still frees the resources before rethrowing.
+        try {
+            return cli_.disconnect("", new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    Throwable releaseError = releaseResources();
+                    if (callback == null)
+                        return;
+                    if (releaseError == null)
+                        callback.onSuccess(token);
+                    else
+                        callback.onFailure(token, releaseError);
+                }
 
-            }
-
-            @Override
-            public void onFailure(IMqttToken token, Throwable exception) {
-
-                cli_.unregisterResources();
-                if (callback != null)
-                    callback.onFailure(token, exception);
-            }
-        });
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    Throwable releaseError = releaseResources();
+                    if (releaseError != null && exception != null)
+                        exception.addSuppressed(releaseError);
+                    if (callback != null)
+                        callback.onFailure(token, exception != null ? exception : releaseError);
+                }
+            });
+        } catch (MqttException e) {
+            Throwable releaseError = releaseResources();
+            if (releaseError != null)
+                e.addSuppressed(releaseError);
+            throw e;
+        }
     }
 }
